Closing the more-apps view looks abrupt. When it sits as an overlay on the game, it disappears in a single frame as it is pulled out of its parent. When it runs in its own screen, finishing that screen plays the platform's default window transition, which does not match the overlay case. Both ways of closing should fade out smoothly and look the same to the player. The result returned to the caller must not change, and neither may what the overlay's callback receives. Only how the close looks should change.

The handler has two close paths. For kind 17 it finds the overlay view's parent and, if that parent is a ViewGroup, calls removeView on the spot. It then hands the view and the action to the MoreAppsCallback through e. For every other kind it sets the MoreAppsActivity result: RESULT_OK with the action's bundle under nextAction, or RESULT_CANCELED when there is no action. Then it calls finish. Nothing in either path deals with how the close looks. The overlay vanishes on the frame it is removed, and the activity leaves with whatever window animation the platform or theme supplies. From the outside, the same "close more apps" gesture therefore looks different depending on where the view was hosted.

I want both paths to fade. In the activity path that is simple: right after finish I ask the activity to use android.R.anim.fade_in and fade_out for the pending transition. I use the framework's own fade resources, so no new resource file is needed and nothing clashes with the app's R class. setResult still comes before finish, so the result reaches the caller exactly as before. The comment that says so stays true, and I extend it to mention the transition.

The overlay path needs more thought. I fade the view to alpha 0 with its ViewPropertyAnimator and only then remove it from its parent. Removing it and then animating would show nothing. Animating a copy, or adding a transition to the parent ViewGroup, would touch layout I do not own, because the parent is whatever the game attached the overlay to. The removal and the call to delegate.e move into the animation's end action, which I write as an anonymous Runnable in the file's plain Java style. After removal I reset the alpha to 1 before handing the view on. The delegate probably re-attaches or reuses the view, and a view left at alpha 0 would come back invisible.

The fade only makes sense when there is something on screen to fade. If the parent is null or is not a ViewGroup, the present code leaves the view where it is and calls delegate.e straight away, and I keep that. I also skip the fade when the view is not shown, meaning it or an ancestor is not visible. In that case I remove it immediately and hand it on, as today. Otherwise the player would wait a fade length for a change they cannot see, and an animation on a view that is not showing may never deliver its end action at all.

One behavioural consequence is deliberate. In the common overlay case, delegate.e now runs one fade length after onViewAttached returns, not inside it. The close is the last thing this handler does for the view, so the delay is part of what is being asked for. I keep the fade short, 200 ms, held in a private constant so both the duration and its meaning are in one place. If the handler fires a second time while a fade is running, I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the view is removed and handed on once, by the latest call, not twice. The locals captured by the Runnable are declared final so this compiles regardless of language level.

Take an overlay attached to a visible FrameLayout, closed with a non-null action. Today it is removed at once, and e receives it at full opacity in the same call. After the change its alpha runs from 1 to 0 over 200 ms, then it is removed, its alpha is set back to 1, and e receives the same view and the same action. Now take kind 18 with a null action. Today it calls setResult(0) and then finish with the default transition. After the change it calls setResult(0) and finish, followed by a cross-fade. The result code and the extras are identical in both cases.

Neither constructor nor the kind values change, so the callers that build the handler with kind 17 from the overlay job and kind 18 from the activity itself keep compiling and keep choosing the same path. I update the header comment so it no longer says the view is simply detached, and I update the inline comment in the overlay branch to describe the fade and the two immediate cases.

A test should pin down several things. With the animation run to completion, e is called exactly once with the original view and action, the view has no parent, and its alpha is 1. A view with a non-ViewGroup parent, or one that is not shown, is handed on synchronously. The activity path still produces RESULT_OK with nextAction for a non-null action and RESULT_CANCELED otherwise.

@@ -1,8 +1,9 @@
 /*
- * Handles an overlay's attach callback in one of two ways, chosen by kind. Kind 17 detaches the
- * view from its parent and hands it, with the action, to the MoreAppsCallback target. Any other
- * kind sets the MoreAppsActivity target's result from the action and finishes it. The target's
- * type must match the kind, or the cast throws ClassCastException.
+ * Handles an overlay's attach callback in one of two ways, chosen by kind. Kind 17 fades the
+ * view out, detaches it from its parent and hands it, with the action, to the MoreAppsCallback
+ * target. Any other kind sets the MoreAppsActivity target's result from the action and finishes
+ * it with a fade transition. The target's type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.display.compat;
 
@@ -30,6 +31,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Length of the fade played when the overlay closes, in milliseconds.
+     */
+    private static final long CLOSE_FADE_MILLIS = 200L;
+
     public MoreAppsCloseHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,18 +45,36 @@
     public final void onViewAttached(OverlayView overlayView, P0.f_2 action) {
         switch (this.kind) {
             case 17:
-                MoreAppsCallback delegate = (MoreAppsCallback) this.target;
+                final MoreAppsCallback delegate = (MoreAppsCallback) this.target;
                 Intrinsics.checkNotNullParameter(overlayView, "view");
-                // The view is removed from its current parent before being handed on; a parent
-                // that isn't a ViewGroup is left as is.
-                if (overlayView.getParent() != null) {
-                    ViewParent parent = overlayView.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                // The view fades out in place, then is removed from its ViewGroup parent and handed
+                // on at full opacity. A parent that isn't a ViewGroup is left as is, and a view
+                // that isn't shown is removed and handed on at once.
+                ViewParent parent = overlayView.getParent();
+                final ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                if (viewGroup == null || !overlayView.isShown()) {
                     if (viewGroup != null) {
                         viewGroup.removeView(overlayView);
                     }
+                    delegate.e(overlayView, action);
+                    return;
                 }
-                delegate.e(overlayView, action);
+                final OverlayView closingView = overlayView;
+                final P0.f_2 closingAction = action;
+                closingView.animate().cancel();
+                closingView.animate()
+                        .alpha(0f)
+                        .setDuration(CLOSE_FADE_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (closingView.getParent() == viewGroup) {
+                                    viewGroup.removeView(closingView);
+                                }
+                                closingView.setAlpha(1f);
+                                delegate.e(closingView, closingAction);
+                            }
+                        });
                 return;
             default:
                 MoreAppsActivity moreAppsActivity = (MoreAppsActivity) this.target;
@@ -65,8 +89,10 @@
                 } else {
                     moreAppsActivity.setResult(0);
                 }
-                // setResult must come before finish so the result reaches the caller.
+                // setResult must come before finish so the result reaches the caller; the screen
+                // then leaves with a fade, matching the overlay's close.
                 moreAppsActivity.finish();
+                moreAppsActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
         }
     }
